When the task list opens with a task already chosen, the user often cannot tell which one it is. The chosen row is marked only in the next-level view, never in the full hierarchy, and the list always starts at the top, so a marked row further down stays out of sight.

Please mark the chosen task in either view, and have the list start where that row can be seen when it opens or the view mode changes. Results of a search or filter change should still start at the top, as should lists without the chosen task.

The fragment already knows which task the user picked earlier, because selectedTaskUri holds its URI. The present lines use that knowledge in one situation only. The marking loop sits inside a check that selectedViewBy equals the view-next-level type, so with the view-full-hierarchy type no row ever gets isSelected. A full hierarchy is probably the longer of the two lists, so that is where the user needs the mark most.

The second half of the problem is the scroll. After the adapter receives its data, the present code calls scrollToPosition(0) without looking at whether a row was marked. The loop knows which row matched, but it sets the flag, breaks and forgets the position. Even in the next-level view, a mark on a row below the first screenful is therefore invisible until the user scrolls down to it.

Take a result of 40 tasks where the chosen one is at index 30. In the full hierarchy, the present lines mark nothing and scroll to 0. In the next-level view they mark row 30 and still scroll to 0. With the new lines, both views mark row 30, and when the list has just opened or the mode has just changed, the call becomes scrollToPosition(30).

Both halves need the same fact, the index of the matching row, so I want one function that marks the row and returns its index. I call it markSelectedTask, and it returns -1 when no row matches. Keeping a second search just for the scroll would mean two copies of the matching rule. The two copies could drift apart, and then the list might scroll to a row that is not the marked one.

The matching rule itself stays as it is. The first match wins, the URI comparison is case-sensitive, and a row whose text equals the none_text string is passed over. That last condition matters because the first row can be a placeholder that carries a URI. If the chosen task has the same URI as the placeholder, the loop skips index 0 and goes on, and it returns -1 unless a real row further down carries that URI too.

Dropping the view-mode check does widen the set of rows the loop reads. The present loop reads task.uri directly, which fails if a row has no task. The lines just before the marking end the step that fills in a placeholder, and I only rely on that for the first row. To avoid bringing a new failure into the full hierarchy, the function skips any row whose task is null. Such a row cannot be the chosen task anyway.

I considered checking for the two known types instead of dropping the condition. That would add a string comparison with no benefit, since the mark depends on the URI and not on how the list was requested. It would also leave the row unmarked if selectedViewBy were null or held some other value. Marking whenever selectedTaskUri is set is the simpler rule, and it matches what the user expects.

Scrolling needs more care than marking. Someone who has just typed a query wants to see the first hits, and jumping past them to an old choice would be confusing. The position therefore depends on why the fetch was made as well as on whether a match exists. I record that reason in a private field, revealSelectedTask, because the result comes back later through update and carries no trace of the call that asked for it.

The field is set in getTaskDetails, through a parameter that defaults to false. Every fetch then states its intent, and a reveal request cannot leak into a later search. Setting the field to true once and clearing it after the first result would be the obvious alternative. It would go wrong if the user searched before the first result arrived, because the search result could then inherit the jump.

Two callers pass true. One is the branch in setupViews that runs when taskUri is set, where there is no spinner and the fetch starts at once. The other is onItemSelected, which saves the mode under ViewTaskPreference and then refetches. According to the comment in setupViews, it also starts the fetch when there is no parent task, so one argument there covers both the opening of the list and a change of mode. Calls without the argument, which should be the search and filter refetches, keep starting at the top.

The index is safe to use as a list position. When the "more available" text is needed, it is appended as the last row of a copy, so every task keeps its index in what the adapter receives. This does assume that the adapter shows one row per element and adds none of its own in front, which I should confirm in the adapter. If the chosen task is not in the returned rows at all, the result is -1 and the list starts at 0, as it does today.

I leave the listener call alone, so onScrollChanged(true) still follows every result set. The flag probably tells the surrounding screen that it may show its header controls, and after a fresh load those should remain reachable, since the mode spinner may be among them. If true turns out to mean strictly "at the top", that call deserves a second look, but I do not want to change its value on a guess.

There is one overlap to accept. If two fetches are in flight, the earlier result is placed according to the later fetch's intent, because there is a single field. The worst outcome is that a list which is about to be replaced starts at the top instead of at the chosen row, or the reverse. Tying the intent to each request would mean changing the result type, which is far too much for that. Callers that create the fragment and pass PROJECT_ARG need no change.

A test should feed handleTasksChange, through update, a list with the chosen URI at an index well below the top, once for each view type. It should check that exactly that row has isSelected and that the requested position equals its index. Further cases should cover a search result containing the same row, which is marked but starts at 0, and a list without the URI, which starts at 0 with nothing marked. The last case is a placeholder sharing the chosen URI, which must stay unmarked.

@@ -43,9 +43,15 @@
 class WBSTaskFragment : Hilt_WBSTaskFragment(), AdapterView.OnItemSelectedListener {
     internal var projectUri: String? = null
     /**
-     * In next-level view, the row with this URI is marked selected when results are shown.
+     * The row with this URI is marked selected when results are shown, in either view mode.
      */
     internal var selectedTaskUri: String? = null
+    /**
+     * Whether the results of the latest fetch should start at the selected task instead of at the
+     * top. Set by getTaskDetails on every fetch, because the results arrive later through update
+     * and do not tell why they were requested.
+     */
+    private var revealSelectedTask: Boolean = false
     /**
      * Type string of the current view option. The spinner saves it under "ViewTaskPreference" and
      * it is sent with every fetch.
@@ -78,8 +84,13 @@
     /**
      * The RecordInfo is created lazily and kept, so a label set by handleSearch survives later
      * fetches.
-     */
-    private fun getTaskDetails() {
+     *
+     * Pass true for revealSelectedTask when the list opens or its view mode changes, so that the
+     * results start at the selected task. Searches and filter changes leave it false and start at
+     * the top, where their first hits are.
+     */
+    private fun getTaskDetails(revealSelectedTask: Boolean = false) {
+        this.revealSelectedTask = revealSelectedTask
         if (pagingObject == null) {
             pagingObject = RecordInfo()
         }
@@ -118,18 +129,9 @@
                 timeEntryTaskDetails1.task.displayText = getString(StringResources.none_text)
             }
         }
-        // Only the first match is marked, and the URI comparison is case-sensitive. Rows whose
-        // text equals the "none" string are skipped, so a placeholder carrying the same URI is
-        // never marked.
-        if (selectedViewBy == "urn:ixnerex:policy:timesheet:widget-timesheet:task-view-options:view-next-level") {
-            // Mark the previously selected task when viewing level by level
-            for (timeEntryTaskDetails12 in timeEntrySelectedTaskDetails.tasks) {
-                if (!TextUtils.isEmpty(this.selectedTaskUri) && this.selectedTaskUri.equals(timeEntryTaskDetails12.task.uri, false) && !getString(StringResources.none_text).equals(timeEntryTaskDetails12.task.displayText)) {
-                    timeEntryTaskDetails12.task.isSelected = true
-                    break
-                }
-            }
-        }
+        // This runs after the placeholder has got its "none" text, because markSelectedTask
+        // recognises the placeholder by that text.
+        val selectedPosition = markSelectedTask(timeEntrySelectedTaskDetails.tasks)
         // The header string is appended as the last row of a copy, so the task list itself holds
         // only tasks.
         if (!TextUtils.isEmpty(metaDataMoreTextHeader)) {
@@ -139,11 +141,42 @@
         } else {
             this.metadatRecyclerViewAdapter.setDataList(timeEntrySelectedTaskDetails.tasks)
         }
-        // Scroll to the top and tell the listener with true after every new result set.
-        this.metadataRecyclerView.scrollToPosition(0)
+        // Start at the selected task if this fetch asked for it and the task is in the results,
+        // else at the top. The header string is the last row, so a task has the same position in
+        // the adapter as in the task list.
+        val startPosition = if (this.revealSelectedTask && selectedPosition > 0) {
+            selectedPosition
+        } else {
+            0
+        }
+        this.metadataRecyclerView.scrollToPosition(startPosition)
+        // The listener is told true after every new result set, wherever the list starts.
         if (this.recyclerViewScrollChangedListener != null) {
             this.recyclerViewScrollChangedListener!!.onScrollChanged(true)
         }
+    }
+
+    /**
+     * Marks the row of the previously selected task and returns its position, or -1 if there is
+     * no selected task or it is not among the given rows.
+     *
+     * Only the first match is marked, and the URI comparison is case-sensitive. Rows whose text
+     * equals the "none" string are skipped, so a placeholder carrying the same URI is never
+     * marked. Rows without a task are skipped too.
+     */
+    private fun markSelectedTask(tasks: List<TimeEntryTaskDetails1>): Int {
+        if (TextUtils.isEmpty(this.selectedTaskUri)) {
+            return -1
+        }
+        val noneText = getString(StringResources.none_text)
+        for ((index, taskDetails) in tasks.withIndex()) {
+            val task = taskDetails.task ?: continue
+            if (this.selectedTaskUri == task.uri && noneText != task.displayText) {
+                task.isSelected = true
+                return index
+            }
+        }
+        return -1
     }
 
     /**
@@ -228,8 +261,9 @@
         editor.putString("ViewTaskPreference", viewName)
         editor.apply()
         // The progress bar is shown before the refetch, and results arrive later through update.
+        // The selected task may sit at another position in the new mode, so it is revealed again.
         progressBar.setVisibility(View.VISIBLE)
-        getTaskDetails()
+        getTaskDetails(revealSelectedTask = true)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -298,9 +332,9 @@
             this.selectedViewBy = defaultTaskView
         }
         // With a parent task there is no spinner, so the fetch starts here instead of through
-        // onItemSelected.
+        // onItemSelected. Both ways of opening the list reveal the selected task.
         if (!TextUtils.isEmpty(this.taskUri)) {
-            getTaskDetails()
+            getTaskDetails(revealSelectedTask = true)
         } else {
             setTaskviewByOption()
         }
